The chat list screen attaches Firebase listeners to the users node and to the signed-in user's Recent node but never detaches them. Every time the screen is recreated, for example on rotation, or closed and reopened, another pair of listeners starts and the old ones keep running against a screen that no longer exists. If the user's own entry under users is delivered again, a second Recent listener is attached and every room appears twice. The screen should have exactly one live Recent listener while it exists and none after it is destroyed.

In onCreate the activity calls addChildEventListener on PublicUtils.firebaseReference.child("users") with an anonymous ChildAddedListener. When the child whose key equals the stored userID arrives, it sets PublicUtils.currentUser and calls listenToChatRooms. That method then attaches a second anonymous ChildAddedListener to Recent/<userID>, which appends a ChatRoomModel for each added child and replaces the matching entry when a child changes. Neither listener is kept in a field, so nothing can ever remove it, and the activity has no onDestroy.

This is wrong for the activity's own lifecycle. Firebase keeps a registered listener alive until removeEventListener is called with the same instance. When the activity is destroyed and recreated, the new instance registers a fresh users listener and then a fresh Recent listener. The old pair keeps running. Each change under Recent/<userID> now fires two callbacks, and one of them builds ChatRoomModel objects into the chatRooms list of a dead activity and calls notifyDataSetChanged on an adapter no longer on screen. That adapter probably still holds the old context, so the old activity cannot be garbage collected while the listener is registered. Each further rotation adds another pair.

There is a second, smaller path to the same duplication inside one instance. The users listener stays attached for the life of the process. If the signed-in user's node is removed and written again, onChildAdded fires again for that key and listenToChatRooms runs a second time. A new Recent listener attaches, Firebase replays every existing child to it, and each room is added to chatRooms a second time.

The fix is to keep both the reference and the listener for each registration in fields, and to make listenToChatRooms a no-op once a Recent listener exists. In onDestroy the activity removes both listeners from the references they were attached to, then calls super.onDestroy. I hold the DatabaseReference as well as the listener because removeEventListener must be called on the same location. The users reference is fixed, but the Recent reference depends on userID. Keeping the exact reference avoids rebuilding the path at teardown. This needs an import of DatabaseReference from the Firebase database package the file already uses. PublicUtils.firebaseReference is probably a DatabaseReference, since child is called on it twice. ChildAddedListener is probably an adapter that implements ChildEventListener with empty defaults, so an instance of it can be passed to removeEventListener as it is.

I considered removing the users listener as soon as the user is found, since after that it only downloads other users' rows. That would also stop the re-delivery case. But it changes when and how often PublicUtils.currentUser is assigned, which other screens may rely on. The guard in listenToChatRooms fixes the duplication without touching that, so I leave the users listener running until the screen goes away. Switching the lookup to a direct child(userID) single-value read would be a larger rework of how the user is found, and it is not what is broken here.

For edge cases: if the screen is destroyed before the user's row arrives, recentListener is still null. onDestroy then only detaches the users listener, and the null check stops a removal on a null reference. usersListener is assigned in onCreate right before registration, so it is always set by the time onDestroy runs, but I still check it for symmetry. I null out recentListener after removing it, so the guard state stays consistent if a late callback were to land. After removal Firebase should not deliver further events, so the users callback cannot attach a new Recent listener to a destroyed screen. I leave the comment inside onChildAdded unchanged and keep the existing comment about reading rooms once the user is known, because it remains true.

Two examples. Take a user with three rooms under Recent/<userID>, and rotate the device once. Under the present lines two Recent listeners are registered. Changing one room's last message fires onChildChanged twice: once for the visible list, which keeps three rows, and once for the orphaned list of the old activity. After a second rotation there are three registrations. Under the new lines the first activity detaches its listeners in onDestroy, the recreated one registers its own, and one change fires exactly one callback. Now take the same three rooms with the user's node deleted and rewritten while the screen is open. Today onChildAdded for the user fires again, a second Recent listener replays all three children, and the list shows six rows. With the guard, listenToChatRooms returns immediately and the list stays at three.

Nothing a caller sees changes otherwise. The layout, the adapter, the search filter wiring, the order rooms are appended in, and the assignment of PublicUtils.currentUser all stay as they are. The tests start the app through a helper that returns the ChatsActivity and use it from other tests, and none of that depends on listeners living past the activity.

A test should pin down three things. Starting the screen and then destroying it must leave no listener on users or on Recent/<userID>. A second delivery of the user's own row must not grow the room list. Recreating the activity must give a list whose size equals the number of children under Recent, not a multiple of it. A test for the early-destroy case should check that destroying the screen before the user row arrives detaches the users listener without error.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
 
@@ -26,6 +27,11 @@
 public class ChatsActivity extends AppCompatActivity {
     private final ArrayList<ChatRoomModel> chatRooms = new ArrayList<>();
     private ChatsRecyclerAdapter chatsAdapter;
+    // Kept so the listeners can be detached when the screen goes away.
+    private DatabaseReference usersRef;
+    private ChildAddedListener usersListener;
+    private DatabaseReference recentRef;
+    private ChildAddedListener recentListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
         });
 
         final String userID = PreferenceManager.getDefaultSharedPreferences(this).getString("userID", null);
-        PublicUtils.firebaseReference.child("users").addChildEventListener(new ChildAddedListener() {
+        usersRef = PublicUtils.firebaseReference.child("users");
+        usersListener = new ChildAddedListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildKey) {
                 // The rows name the signed-in user, so its rooms are read once it is known.
@@ -63,11 +70,17 @@
                     listenToChatRooms(userID);
                 }
             }
-        });
+        };
+        usersRef.addChildEventListener(usersListener);
     }
 
     private void listenToChatRooms(String userID) {
-        PublicUtils.firebaseReference.child("Recent").child(userID).addChildEventListener(new ChildAddedListener() {
+        // One listener per screen: a second one would add every room again.
+        if (recentListener != null) {
+            return;
+        }
+        recentRef = PublicUtils.firebaseReference.child("Recent").child(userID);
+        recentListener = new ChildAddedListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildKey) {
                 chatRooms.add(new ChatRoomModel(snapshot));
@@ -84,6 +97,21 @@
                 }
                 chatsAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        recentRef.addChildEventListener(recentListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen stops receiving rows; a recreated one attaches its own listeners.
+        if (usersListener != null) {
+            usersRef.removeEventListener(usersListener);
+            usersListener = null;
+        }
+        if (recentListener != null) {
+            recentRef.removeEventListener(recentListener);
+            recentListener = null;
+        }
+        super.onDestroy();
     }
 }
